When Android recreates the screen while the pay pack retry dialog is open, the dialog comes back without its retry helper, so it cannot retry and the user cannot cancel it. Such a restored dialog should close itself, while newly opened dialogs keep working as they do.

`retryHelper` is a lateinit property that only code outside the dialog can fill in, and reading it before assignment throws `UninitializedPropertyAccessException`. The caller in `DialogCallback` builds the dialog with the no-argument constructor and probably assigns the helper right after that. When the activity is recreated after a rotation or process death, the fragment manager builds a fresh instance through the same constructor, and nobody assigns the helper to it. `onViewCreated` still sets `isCancelable` to false on that instance, so the user is left with a dialog that back press and outside touch cannot close. The retry action probably reads `retryHelper` when tapped, which would then crash.

The helper is a live object that belongs to the caller, so I see no sensible way to write it into the saved `Bundle`. Making the property nullable would only turn the crash into a button that does nothing, with the dialog still blocking the screen. It would also change the property's type for callers. Closing the restored instance is the honest outcome, because it has nothing to retry with. Whether the retry is offered again afterwards depends on the calling flow and still has to be checked.

I require both a non-null `savedInstanceState` and an unassigned helper. Checking only the helper could close a new dialog whose caller assigns it just after `show()`, which works today as long as the assignment comes before the tap. Checking only the saved state would close an instance that still holds its helper when its view is rebuilt. I use `dismissAllowingStateLoss()` because losing this dismissal is harmless: the next restore runs the same check again.

With a null `savedInstanceState`, the dialog stays open and non-cancelable under both the present and the new lines. With a non-null `savedInstanceState` and no helper, the present lines leave it open and non-cancelable, whereas the new lines dismiss it. A test should recreate the activity while the dialog is open and assert that the dialog is gone once pending transactions have run. A second test should open the dialog normally and assert that it stays.

@@ -24,6 +24,9 @@
 
     /**
      * lateinit; reading it before assignment throws UninitializedPropertyAccessException.
+     *
+     * It is not part of the saved state. An instance that the fragment manager recreates therefore
+     * starts without it, and onViewCreated closes such an instance.
      */
     lateinit var retryHelper: MainThreadHolder
 
@@ -69,6 +72,15 @@
         // Set after super.onViewCreated, which blocks dismissal by back press and by outside touch
         // (standard DialogFragment behaviour).
         this.isCancelable = false
+        // A recreated instance comes from the no-argument constructor, and no caller assigns its
+        // retryHelper. It could neither retry nor be cancelled, so it must not stay on screen.
+        // A new dialog has no saved state and is left alone, even if its caller assigns
+        // retryHelper only after show().
+        if (savedInstanceState != null && !this::retryHelper.isInitialized) {
+            // The state may already be saved again at this point. Losing the dismissal is harmless,
+            // because the next restore ends up here too.
+            dismissAllowingStateLoss()
+        }
     }
 
 
